The departure-date filter (发车时间) can show the wrong dates. Each day is found by adding whole 24-hour steps to the current clock. On a daylight-saving change that can skip a day or repeat one.

Each option's label and value also read the clock separately, so an option built at midnight can show one day and send the next. All builds share one calendar created at class load. Because of that, the list ignores a later change of time zone, and two threads building the list can interfere.

The list should always run from today through the following days, one per calendar day, with each label matching its value.

Today the departure-date list is built inside getFilterItems. When the display name is 发车时间, it creates a "不限" item with value "-1". Then it loops twenty times and calls getDateName(i) and getDateValue(i) for each item. Both helpers set a single static Calendar to System.currentTimeMillis() plus id times one day's milliseconds and read the month and day from it. getDateValue also reads the year.

That approach has three separate weaknesses, and all of them come from how the date is found, not from how it is formatted.

The first is the arithmetic. Adding id * 24 * 60 * 60 * 1000 milliseconds assumes every local day is exactly 24 hours long, which fails wherever the default time zone observes daylight saving. Take a build at 23:30 on March 9, 2024 in a US zone, where March 10 has only 23 hours. For id 1 the old code lands on March 11 at 00:30, so the second date option reads "2024-03-11" and March 10 never appears. Every later option is shifted by one as well. A 25-hour day can, in the opposite way, put the same date twice in a row when the build happens just after midnight.

The second is the clock. getDateName(i) and getDateValue(i) each call System.currentTimeMillis() on their own. If midnight passes between the two calls, the item's name is built from one day and its value from the next. For example, the name could be 3月5日 while the value is "2024-03-06", and the query would then use a day the user did not pick.

The third is the shared static calendar. It is created once by Calendar.getInstance() when the class loads. setTime only moves its instant, never its zone, so if the device time zone changes later, the dates are still worked out in the old zone. It is also mutable static state, so two threads building date lists at once can overwrite each other between setTime and get. Filters are probably built on the UI thread most of the time, but nothing in this class guarantees that.

The fix I want is to stop computing each day from the clock. Instead I take one fresh Calendar per build and step it forward with Calendar.add(Calendar.DAY_OF_MONTH, 1) after each item. Calendar.add moves by calendar days in the calendar's own zone, so daylight-saving transitions neither skip nor repeat a date. Because the name and the value of one item are read from the same calendar state, they always describe the same day. A fresh Calendar.getInstance() per build picks up the default zone that is current at that moment, and nothing is shared between threads.

Another fix would keep the static calendar and wrap the helpers in synchronization. That would still leave the 24-hour arithmetic and the double clock read, and it would keep the stale time zone. Another would keep the helpers' id parameter and have each one call Calendar.add on its own fresh instance. That fixes daylight saving but still reads the clock twice per item. Passing the same Calendar to both helpers is the smallest shape that removes all three problems, so the helpers take a Calendar instead of a long. They are private, so no caller depends on the old signature.

I also move the list building out of getFilterItems into a private static helper that returns the finished Vector and takes the number of days. getFilterItems then only decides when to rebuild and assigns the result to filterItems. Its comment that the list always has 21 items, a "-1" no-limit entry and then one per day from today, stays true: the helper still adds the "不限" item first and is called with 20. The existing comment that the list is kept in filterItems, so that findFilterItemByValue searches the date items, stays next to the assignment.

While rewriting getDateValue, I replace its four nested branches with a small two-digit padding helper. The padding rule is unchanged: values below 10 get a leading zero and others are written as they are. So month index 2 with day 5 still gives "-03-05", and month index 10 with day 21 still gives "-11-21". The month is now incremented once when it is read, instead of in every branch. getDateName keeps its unpadded format, so the same day still gives 3月5日. On an ordinary day, with no daylight-saving change and no midnight crossing, the list holds exactly the same names and values as before. For a build on March 5, 2024 the first date option is 3月5日 with value "2024-03-05", as today.

Several things follow from removing the static calendar. The header comment says the list is built "using a static Calendar shared with the two date helpers", which is no longer true, so I reword it to describe walking a fresh Calendar one calendar day at a time. The field's own comment goes with the field. java.util.Date is no longer used anywhere in the class, so its import goes too. Calendar stays imported and is still used. The helpers' javadoc, which talks about an id where today is 0, is reworded to describe formatting a given day.

Nothing outside the date list changes. getFilterItems still returns a Vector of GJFilterItem, which the list activity indexes with get, and it still replaces filterItems on every call for this display name. The stored format in readObject and writeObject is untouched. Values are still "YYYY-MM-DD" strings and the no-limit value is still "-1", so saved filters and server queries read as before.

A test should pin down several things. The list has 21 entries, the first named "不限" with value "-1". Each following value is exactly one calendar day after the previous one. For every item, the month and day in the value match the name. The check that matters most runs with the default time zone set to one that observes daylight saving, and with a start instant just before a 23-hour day. That case should show no skipped date, where the old arithmetic would skip one. Formatting cases for single-digit and double-digit months and days also belong in the test, confirming the zero padding in values and its absence in names.

@@ -3,8 +3,8 @@
  * type) together with its list of GJFilterItem options and the current selection. Filters are
  * built from server JSON (keys "n", "f", "v", "t", "s", "vs") or saved and loaded through
  * writeObject and readObject. Those two methods must keep the same field order. One display name
- * makes getFilterItems rebuild the list as dates starting today, using a static Calendar shared
- * with the two date helpers. createSelectedDistrictFilter builds a district filter for a chosen
+ * makes getFilterItems rebuild the list as dates starting today, walking a fresh Calendar one
+ * calendar day at a time. createSelectedDistrictFilter builds a district filter for a chosen
  * district and street. It also stores their positions on the current city object.
  */
 package com.oblalor.android.data.datamodel;
@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,12 +37,6 @@
     private static final String KEY_T = "t";
     private static final String KEY_S = "s";
     private static final String KEY_VS = "vs";
-
-    /**
-     * A single static Calendar is reused by getDateValue and getDateName. Each call resets it with
-     * setTime before reading fields.
-     */
-    private static Calendar calendar = Calendar.getInstance();
 
     /**
      * TYPE_RANGE 范围属性，如年代, 3点值 TYPE_NORMAL 普通属性，如：车的品牌 TYPE_INPUT 输入属性，如价格
@@ -216,25 +209,10 @@
         // held. It always has 21 items: a no-limit entry with value "-1", then one per day from
         // today.
         if (displayName != null && displayName.equals("发车时间")) {
-            // 发车时间
-            Vector vt = new Vector();
-            GJFilterItem filterItem;
-            // 不限
-            filterItem = new GJFilterItem();
-            filterItem.setName("不限");
-            filterItem.setValue("-1");
-            vt.addElement(filterItem);
-            // 时间，默认显示20天
-            for (int i = 0; i < 20; i++) {
-                filterItem = new GJFilterItem();
-                filterItem.setName(getDateName(i));
-                // YYYY-MM-DD
-                filterItem.setValue(getDateValue(i));
-                vt.addElement(filterItem);
-            }
+            // 发车时间，默认显示20天
             // The generated list is kept in filterItems, so later lookups such as
             // findFilterItemByValue search these date items.
-            filterItems = vt;
+            filterItems = createDepartureDateItems(20);
         }
         return filterItems;
     }
@@ -309,52 +287,70 @@
     }
 
     /**
-     * 获取Id对应的的日期值，今天为0，以此类推
-     * 
-     * @param id
-     * @return
-     */
-    private static String getDateValue(long id) {
-        String curTime = null;
-        // id is a long, so the product is computed in long arithmetic. For example, id 19 adds
-        // 1,641,600,000 ms without int overflow.
-        calendar.setTime(new Date(System.currentTimeMillis() + id * 24 * 60 * 60 * 1000));
-        int y = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so every branch below adds 1.
-        int m = calendar.get(Calendar.MONTH);
-        int d = calendar.get(Calendar.DAY_OF_MONTH);
-        // The four branches zero-pad month and day to two digits. For example, month index 2 with
-        // day 5 becomes "-03-05", and month index 10 with day 21 becomes "-11-21".
-        if ((m + 1) < 10) {
-            if (d < 10) {
-                curTime = y + "-0" + (m + 1) + "-0" + d;
-            } else {
-                curTime = y + "-0" + (m + 1) + "-" + d;
-            }
-        } else {
-            if (d < 10) {
-                curTime = y + "-" + (m + 1) + "-0" + d;
-            } else {
-                curTime = y + "-" + (m + 1) + "-" + d;
-            }
-        }
-        return curTime;
-    }
-
-    /**
-     * 获取Id对应的的日期值名，今天为0，以此类推
-     * 
-     * @param id
-     * @return
-     */
-    private static String getDateName(long id) {
-        String curTime = null;
-        calendar.setTime(new Date(System.currentTimeMillis() + id * 24 * 60 * 60 * 1000));
-        int m = calendar.get(Calendar.MONTH);
-        int d = calendar.get(Calendar.DAY_OF_MONTH);
+     * 生成发车时间选项：不限，加上从今天起的若干天
+     * 
+     * @param days 显示的天数
+     * @return
+     */
+    private static Vector createDepartureDateItems(int days) {
+        Vector vt = new Vector();
+        GJFilterItem filterItem;
+        // 不限
+        filterItem = new GJFilterItem();
+        filterItem.setName("不限");
+        filterItem.setValue("-1");
+        vt.addElement(filterItem);
+        // A fresh Calendar is taken for every build, so it follows the current default time zone
+        // and is never shared between threads. The name and value of one item are read from the
+        // same calendar state, so they always describe the same day.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            filterItem = new GJFilterItem();
+            filterItem.setName(getDateName(day));
+            // YYYY-MM-DD
+            filterItem.setValue(getDateValue(day));
+            vt.addElement(filterItem);
+            // Calendar.add moves by calendar days rather than by 24 hours, so a day that is 23 or
+            // 25 hours long because of daylight saving is neither skipped nor repeated.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return vt;
+    }
+
+    /**
+     * 获取日期对应的日期值，格式为YYYY-MM-DD
+     * 
+     * @param day
+     * @return
+     */
+    private static String getDateValue(Calendar day) {
+        int y = day.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added here.
+        int m = day.get(Calendar.MONTH) + 1;
+        int d = day.get(Calendar.DAY_OF_MONTH);
+        // Month and day are zero-padded to two digits. For example, month index 2 with day 5
+        // becomes "-03-05", and month index 10 with day 21 becomes "-11-21".
+        return y + "-" + twoDigits(m) + "-" + twoDigits(d);
+    }
+
+    /**
+     * 获取日期对应的日期值名，如3月5日
+     * 
+     * @param day
+     * @return
+     */
+    private static String getDateName(Calendar day) {
+        int m = day.get(Calendar.MONTH);
+        int d = day.get(Calendar.DAY_OF_MONTH);
         // The label is not padded. For example, month index 2 with day 5 gives 3月5日.
-        curTime = (m + 1) + "月" + d + "日";
-        return curTime;
+        return (m + 1) + "月" + d + "日";
+    }
+
+    private static String twoDigits(int n) {
+        if (n < 10) {
+            return "0" + n;
+        }
+        return String.valueOf(n);
     }
 
     public void setFilterItems(Vector vt) {
